When a card flow ends and the requested video cannot be handed to the phone, the request survives the flow. This happens when there is no presenting activity, or when the video carries no app data. The requested video, current video and video status stay in the session, so a later flow can play a video nobody asked for any more, or pair a new video with an old status. An unplayable request should be forgotten just like a played one, including when playVideoOnPhone is called directly without an activity. When no video was requested, the session must stay untouched.

This class is the last step of a card flow: it plays the requested video on the phone and then finishes the flow. The session holds the request, and the code that forgets it sits at the very end of playVideoOnPhone, after the RemoteActivity has been closed. The cleanup is therefore tied to a successful handover, although the flow ends whether or not the handover works. That mismatch is the cause of the problem.

There are two ways to miss the cleanup. The first is in playVideoOnPhone itself: when the layout's state manager has no activity, the method logs an error and returns, and the comment there says outright that the requested video and status are left in place. The second is in start: a requested video whose getAppData() is null goes to the else branch, which only writes the "Nothing to play on phone (done)." message. After either one, start carries on to reset the layout state as if the request had been dealt with.

Take a request for video A at position 90000 with autoplay true, and no activity. Under the present lines the error is logged, the method returns, and VideoSessionManager still answers getRequestedVideo() with A. If the next flow ends without a request of its own, start reads A again, and with an activity available this time it plays a video the user asked for in an earlier flow. Under the new lines the same input logs the same error, but the session is cleared before the return, so the next flow finds no request.

Now take video B with no app data. Today the else branch logs its message and B stays requested along with whatever video status is stored. Meeting B again is harmless in itself, since it still cannot be played. The leftover status is worse: if a flow then requests a valid video C and nothing in between refreshes the status, C goes to the phone with the status that belonged to B. With the new lines B and its status are both gone once the else branch has run.

It matters because ending through this class is the normal route. PlayVideoOnTvManager and PlayerCardState both finish by passing a new CardFinishEvent to onFinish, so each instance is fresh while the session it reads is shared. Anything one instance leaves behind is exactly what the next one picks up.

I considered clearing the session once in start, after the branch, for every outcome. That is shorter, but it also covers the case where nothing was requested at all. The cleanup wipes the current video and the status as well as the request, and with no request those may describe something still going on, such as playback on the screen. I have no reason in this class to discard them, so the else branch clears only when requestedVideo is not null. A null request behaves exactly as it does now.

I also considered leaving playVideoOnPhone alone and having start detect the failed handover. The method returns void, so start would need a new result from it or a second lookup of the activity, which could disagree with the first. The method already owns the cleanup on its successful path, so having it clean up on the early return as well keeps the rule in one spot: whichever way it returns, the request is consumed.

That does have a visible consequence. The method is public, and anyone calling it directly without an activity will now find the session cleared, where before the request was still there. A caller that relied on the leftover request to try again later would lose it. I think that is unlikely, because the flow itself makes no such attempt, but other uses of the method still have to be checked. The signature stays as it is, so calls compile unchanged.

Keeping the request so that it can be retried once an activity appears is the other obvious reading of the old comment. I reject it because nothing ties the leftover request to a retry: it would simply be consumed by whichever flow ends next, at a moment unrelated to what the user wanted. Dropping it and logging the error is more predictable.

Since three paths now need the same two calls, I put them in one private method, clearFinishedSession, so that no path can clear the video and forget the status. On the successful path it runs at the same point as before, after the activity has been finished, and it makes the two calls in the same order. The order matters for the handover too, because the video status must be read before it is erased; the comment by the playOnPhone call should point at the new method so that the constraint stays easy to find.

Several comments become false and have to follow. The one on the missing activity says the opposite of the new behaviour. The one in start says a video without app data is treated the same as no video, which now holds for playback but not for the session. The file's opening description and the class comment should also state that an unplayable request does not outlive the flow. The log texts need no change, since they still describe what happened.

A test should pin four cases through start. With a playable video and an activity, the handover receives the stored status and the session is empty afterwards. With a playable video and no activity, nothing is handed over and both clear calls happen. With a video whose app data is null, the same holds. With no requested video, neither clear call happens. A further case running two flows in a row, the first without an activity and the second without a request, would show directly that the first video is not played late.

@@ -2,8 +2,10 @@
  * Ends a card flow by handing any requested video over to phone playback, then resetting the
  * layout state and finishing the flow. start reads the requested video, position and autoplay flag
  * from VideoSessionManager. playVideoOnPhone passes them to BelsarioContext along with a status
- * derived from the connection state. It then closes a RemoteActivity and clears the session's
- * requested video and status.
+ * derived from the connection state, and then closes a RemoteActivity. The session's requested
+ * video, current video and status are cleared once the request has been dealt with, also when it
+ * could not be played because there is no activity or the video has no app data. Without a
+ * requested video the session is left as it is.
  */
 package tv.belsario.repackaged;
 
@@ -15,7 +17,10 @@
 import tv.belsario.utils.Logger;
 
 /**
- * Plays the requested video on the phone and then finishes the flow
+ * Plays the requested video on the phone and then finishes the flow.
+ * <p>
+ * A requested video never outlives this flow: if it can't be played, it is dropped from the
+ * session, so that a later flow doesn't play it by mistake.
  */
 public class CardFinishEvent extends DismissableCardFlow {
 
@@ -27,13 +32,33 @@
     // Helper methods
     // ----------------------------------------------------------------------
 
+    /**
+     * Clears the requested and current video together with the video status. They belong to the
+     * same request, so they must always be cleared together.
+     */
+    private void clearFinishedSession() {
+        VideoSessionManager sessionManager = VideoSessionManager.getInstance();
+
+        sessionManager.clearRequestedAndCurrentVideo();
+        sessionManager.clearVideoStatus();
+    }
+
+    /**
+     * Hands the video over to phone playback and clears the session. The session is cleared even
+     * if there is no activity to play the video with.
+     *
+     * @param videoInfo      the video to play, which must have app data
+     * @param positionMillis the position to start from, in milliseconds
+     * @param autoplay       whether playback should start by itself
+     */
     public void playVideoOnPhone(VideoInfo videoInfo, long positionMillis, boolean autoplay) {
         Activity activity = LayoutManager.getStateManager().getActivity();
 
-        // Without an activity nothing is played, and the session's requested video and status are
-        // left in place.
+        // Without an activity nothing is played. The request is dropped all the same, as it would
+        // otherwise outlive this flow and be played, with its old status, by a later one.
         if (activity == null) {
             Logger.e(className, "Couldn't get the presenting activity to play video on phone");
+            clearFinishedSession();
             return;
         }
 
@@ -54,7 +79,7 @@
             status = new BelsarioStatus(5);
         }
 
-        // The current video status is read here, before clearVideoStatus below erases it.
+        // The current video status is read here, before clearFinishedSession below erases it.
         BelsarioContext.getInstance().playOnPhone(activity,
                 videoInfo.getAppData(),
                 positionMillis,
@@ -65,8 +90,7 @@
             activity.finish();
         }
 
-        VideoSessionManager.getInstance().clearRequestedAndCurrentVideo();
-        VideoSessionManager.getInstance().clearVideoStatus();
+        clearFinishedSession();
     }
 
     // ----------------------------------------------------------------------
@@ -85,13 +109,20 @@
         long requestedPosition = VideoSessionManager.getInstance().getRequestedPosition();
         boolean autoPlayRequested = VideoSessionManager.getInstance().isRequestedAutoPlay();
 
-        // A video without app data is treated the same as no video.
+        // A video without app data can't be played, just like no video, but unlike no video it
+        // leaves a request behind that has to be cleared.
         if (requestedVideo != null && requestedVideo.getAppData() != null) {
             Logger.d(className, "Playing on phone (done).");
 
             playVideoOnPhone(requestedVideo, requestedPosition, autoPlayRequested);
         } else {
             Logger.d(className, "Nothing to play on phone (done).");
+
+            // Drop a request that can't be played. Without any request the current video and its
+            // status are not ours to clear, so the session is left alone.
+            if (requestedVideo != null) {
+                clearFinishedSession();
+            }
         }
 
         // Reset the layout state once the flow is done
